The knob sprite is always stretched by two independent factors, one per axis, taken from how much the frame stretches its content sprite. On a frame stretched unevenly, for example a slider track made twice as long but kept at its original height, a round knob is drawn as an oval. There should be an opt-in way to scale the knob uniformly so it keeps its own proportions, while still following the frame's size. The current per-axis behaviour must stay the default so existing frames look exactly as they do now.

When the size is dirty, draw computes scaleX as the owner's width over the content sprite's original width, and scaleY as the owner's height over the content sprite's original height. It then sizes the knob to scaleX times its own original width and scaleY times its own original height. The two factors are independent, so the knob is distorted exactly as much as the track is. That suits a knob drawn as part of a stretchable skin, but not a circular thumb or an icon, where distortion just looks wrong.

Take the example the code's own comment uses: a frame 200 wide over content 100 wide gives scaleX 2. If that frame is 40 high over content 40 high, scaleY is 1. A 10 by 10 knob is then sized 20 by 10 today. What I want, when asked for, is to apply the smaller factor to both axes, giving a 10 by 10 knob that still sits centred on the progress position.

I'm choosing the smaller factor rather than the larger one on purpose. With the larger factor, in the example above the knob would become 20 by 20 and grow taller in a 40 high track than the designer intended. The smaller factor guarantees the knob grows no more, along either axis, than it does today, so it never becomes larger than the per-axis result. When the frame is stretched evenly, the two factors are equal and the option makes no difference at all, which is the behaviour I'd expect.

The option will be a boolean on the node, false by default, with a getter named in the isFlipX style the file already calls on the owner, and a setter. The owner builds this node through createScaledSprite with just itself and the sprite. That constructor signature stays untouched, so every existing frame gets the current behaviour without any change on its side. I'm not adding a constructor parameter, because a setter is enough and it keeps the one call site as it is.

The setter has to cooperate with the dirty-flag scheme. draw only recomputes size when sizeDirty is set, so the setter marks sizeDirty when the value actually changes. Without that, toggling the option would have no visible effect until something else happened to resize the frame. Marking sizeDirty is sufficient on its own. The size branch already recomputes the position and origin from the new sprite width and height, and clears positionDirty along with sizeDirty. An unchanged value returns early, so repeatedly setting the same value doesn't force needless recomputation.

The centring maths needs no change. x is still the owner's x minus its origin x, minus half the sprite's width, plus width times progress. With owner x 0, origin 0, width 200 and progress 0.5, a 10 wide kept-aspect knob gets x 95 and spans 95 to 105, instead of 90 to 110 for the stretched 20 wide knob. The same holds vertically around mid-height. The pivot is still set back to the owner's x and y, so rotation and scale of the frame still carry the knob along. The existing explanatory comment about 90 to 110 stays true for its own example, which describes a 20 wide knob.

One thing that still has to be checked is the owner's hit test. The comment ties the knob span to ImageFrame.hit. If hit derives the knob width from the same per-axis factor rather than from the sprite's actual size, a kept-aspect knob will be hittable over a slightly wider area than it is drawn. That is harmless for a default-off option, but worth a follow-up look in the owner.

Edge cases follow the existing code. If the owner's height is zero, scaleY is zero and the minimum is zero, so the knob collapses to nothing, just as its height already does today. If a content dimension is zero, the division produces infinity or NaN as it already would. Math.min propagates NaN but returns the finite factor over infinity, so the option does not worsen that case, though it can hide an infinite factor. Atlas sprites still go through getOriginalWidth and getOriginalHeight, so whitespace stripping doesn't change the factor in either mode.

The file's header comment and the class comment both describe how the knob is sized. I'll extend them to mention the uniform mode, so neither reads as if per-axis stretching were the only behaviour. I'll also add a line to the scale example showing what the kept ratio gives. The rest of draw, including rotation, scale, colour, alpha and flip handling, is untouched.

A test should pin down several things. With the option off, a 200 by 40 frame over 100 by 40 content sizes a 10 by 10 knob to 20 by 10. With it on, the same knob becomes 10 by 10, and at progress 0.5 its x is 95 when the owner sits at 0 with origin 0. Toggling the option after a first draw changes the size on the next draw without any other change to the frame. Setting the same value twice leaves the node clean.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageFrame knob sprite, scaled by the factor that stretches the frame's content sprite
- * to the frame size. It is centred horizontally at width times progress and vertically at
+ * to the frame size. When the aspect ratio is kept, both axes use the smaller of the horizontal
+ * and vertical factors instead. It is centred horizontally at width times progress and vertically at
  * mid-height. Like SpriteNode, it recomputes only state whose dirty flag is set, and ImageFrame
  * sets positionDirty whenever progress or the region changes. A size update reads
  * owner.contentSprite, so the content region must be set first.
@@ -13,14 +14,31 @@
 
 /**
  * Node sized relative to the owner's content sprite and centred on the owner's progress position,
- * instead of filling the owner.
+ * instead of filling the owner. It can optionally keep its own aspect ratio when the owner is
+ * stretched unevenly.
  */
 public final class ScaledSpriteNode extends SpriteNode {
 	final ImageFrame owner;
+	/** When true, the knob is scaled uniformly so it keeps its own aspect ratio. */
+	private boolean keepAspectRatio;
 
 	public ScaledSpriteNode (ImageFrame owner, Sprite sprite) {
 		super(owner, sprite);
 		this.owner = owner;
+	}
+
+	/** Returns whether the knob is scaled uniformly to keep its own aspect ratio. */
+	public boolean isKeepAspectRatio () {
+		return keepAspectRatio;
+	}
+
+	/** When true, the knob is scaled on both axes by the smaller of the owner's horizontal and vertical
+	 * stretch factors, so a round knob stays round on a frame stretched unevenly. When false (the
+	 * default), each axis is scaled by its own factor. */
+	public void setKeepAspectRatio (boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) return;
+		this.keepAspectRatio = keepAspectRatio;
+		sizeDirty = true;
 	}
 
 	private static float getOriginalWidth (Sprite sprite) {
@@ -49,9 +67,15 @@
 			// size relative to the content sprite, centered on the current progress position
 			Sprite contentSprite = owner.contentSprite.sprite;
 			// For example, a frame 200 wide over content 100 wide gives scaleX 2, so a knob 10
-			// wide is drawn 20 wide.
+			// wide is drawn 20 wide. If the aspect ratio is kept and the frame is 40 high over content
+			// 40 high, scaleY is 1, so both axes use 1 and a 10 by 10 knob stays 10 by 10.
 			float scaleX = owner.getWidth() / getOriginalWidth(contentSprite);
 			float scaleY = owner.getHeight() / getOriginalHeight(contentSprite);
+			if (keepAspectRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+			}
 			sprite.setSize(scaleX * getOriginalWidth(sprite), scaleY * getOriginalHeight(sprite));
 			// With owner x 0, origin 0, width 200, progress 0.5 and a knob 20 wide, x is 90, so
 			// the knob spans 90 to 110, as in ImageFrame.hit.
